Unacknowledged receipt packets are handled badly by the retry queue. Filing one does not start the retry timer, so if no chat message is pending it is not sent again until the connection comes back. If the timer is running, an unanswered receipt is sent again on every pass indefinitely, because receipts never expire the way chat messages do after ten minutes. A receipt filed just before a pass is also resent at once. Receipts should follow the same schedule as chat messages: wait two seconds, retry each minute, and be given up after ten minutes.

The manager keeps one map, pendingMessages, that holds two kinds of values under their packet id: ChatMessage objects and receipt packets. The timer pass branches on the type. For a ChatMessage it computes timeDiff from message.getTime(). Above MESSAGE_EXPIRED_TIME the message goes to expiredMessages, and at or above MESSAGE_MIN_TIME_RETRY it goes to retryMessages. For a ReceiptPacket it adds the packet straight to seenPackets with no age check at all. resendSeenMessages then sends every such packet and leaves it in the map. The comment at that spot says so openly: each pass sends them again until getPacket removes them.

That gives three concrete weaknesses. First, addRetryPacket only puts the packet in the map, and its own comment notes that it does not start the timer. A receipt filed while no chat message is pending therefore waits for onXmppConnected or for an unrelated chat message to start the timer. Second, nothing bounds how long a receipt is retried. If the peer never acknowledges it, the packet goes out once a minute for as long as the process lives and the timer keeps running. The receipt also keeps the map non-empty, so stopRetryTimerIfEmpty never cancels the timer. Third, there is no minimum age. A receipt filed a few hundred milliseconds before a pass is sent a second time right after the first send, while chat messages are protected from exactly that by the 2000 ms rule.

The root cause is that a receipt packet carries no timestamp the pass could use, so the branch has nothing to compare against. Chat messages get their age from getTime(); receipts need the manager to remember when they were filed. I do not want to wrap the packet in the map itself. getPacket returns the stored object, and callers in MessageManager use what getPacket returns as the packet or message they filed. Replacing the value with a wrapper would change what they receive. So I keep pendingMessages as it is and add a second ConcurrentHashMap, retryRecords, keyed by the same packet id. Its values are small private RetryRecord objects holding the filing time and a send counter.

addRetryPacket writes the record with putIfAbsent before it puts the packet into pendingMessages, so a concurrent pass that sees the packet will normally find its record too. putIfAbsent also means that filing the same receipt id a second time does not reset its lifetime. I consider that the right reading of "give up after ten minutes": a repeated filing of the same receipt is the same obligation, not a new one. After filing, addRetryPacket calls startRetryTimer(MESSAGE_RETRY_TIME), the same way addMessageToRetry does, so the first pass comes a minute later.

In the pass, the receipt branch now reads the record through a small recordFor helper and compares the age with the same two constants the chat branch uses. Above MESSAGE_EXPIRED_TIME the packet goes to a new scratch list, expiredPackets, which is cleared at the top of the pass next to the others. At or above MESSAGE_MIN_TIME_RETRY it goes to seenPackets as before. Below that it simply waits. recordFor creates a record stamped with the current time if none exists. That only happens if the packet slipped into the map between the record's removal and a re-filing. Such a packet is then treated as freshly filed, which errs toward sending rather than dropping.

Expired receipts are handed to a new dropExpiredPackets method that calls getPacket on each id. Unlike expired chat messages, there is no database row to mark and no user notification to raise for a receipt, so dropping it is all there is to do. The warning it logs carries the send count from the record, which is the one reason the counter exists. It tells whoever reads the log how many times the receipt went out unanswered. The counter is bumped in resendSeenMessages only after connection.sendPacket returns without throwing, so a failed send is neither counted nor removed. That matches the existing catch, which leaves the packet for the next pass.

getPacket now removes the record as well, but only when the two-argument remove actually removed the entry or when there was no entry at all. If another thread replaced the value between the get and the remove, the entry is still pending and its record must stay. Clearing the record for a missing id just tidies any leftover. Chat messages never get records, so getPacket on a chat id removes nothing extra, and every caller still gets back exactly the object it got before.

Because addRetryPacket is called from the connection side, startRetryTimer now has a third caller on a different thread from the chat path. Its null check on retryTask and the creation of the Timer are not atomic, so two concurrent filings could each create a Timer, and one would leak. The same race exists against stopRetryTimerIfEmpty nulling the fields from the timer thread. I make both methods synchronized. They only touch retryTask and retryTimer and call cancel, which does not block, so holding the monitor briefly cannot deadlock with the pass. startRetryTimer stays public with the same signature.

I considered the alternative of not starting the timer for receipts and relying on onXmppConnected. I rejected it because a receipt is filed when its send is uncertain, and the connection may never drop and reconnect. The pending receipt would then sit unsent for as long as the connection stays up. Starting the timer costs nothing when a chat message already started it, because startRetryTimer returns early when retryTask is set.

Take a receipt filed at time zero with nothing else pending. Today no timer exists, so nothing happens until a reconnect or a chat message. If the timer were already running, the receipt would be sent at every pass forever: thirty sends after half an hour. With the new lines the receipt starts the timer. The passes come at roughly 60000, 120000 and so on up to 600000 ms of age, and at each the age is at least 2000 and not above 600000, so it is sent. The comparison is strictly greater than, so exactly 600000 still sends. At about 660000 the age exceeds MESSAGE_EXPIRED_TIME, getPacket drops the packet, and if the map is then empty the timer is cancelled. That is about ten resends and then silence.

A second example: the timer is running for chat messages and a receipt is filed 1000 ms before the next pass. Today that pass sends it again immediately. Now its age is 1000, below MESSAGE_MIN_TIME_RETRY, so it waits one minute, just as a chat message of the same age would.

Several comments become false and need mending. The class header says only chat messages start the timer and that receipt packets are simply sent again. The comment in the seen branch says receipts stay until getPacket removes them. The comment in addRetryPacket says it does not start the timer. The field comment on the scratch lists remains true for the new list. The comment in onXmppConnected also stays true. A pass run from there also drops expired receipts, which is what I want after a long outage.

A test should pin down several things. A receipt filed with no chat pending creates the timer. A receipt younger than 2000 ms is not sent in a pass. A receipt older than 600000 ms is removed from the map and not sent. Re-filing the same id keeps the original filing time. getPacket on a receipt id removes both the packet and its record. A test should also check that chat message handling is untouched: the same ages give the same expiry and resend decisions as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps unacknowledged outgoing chat messages and receipt packets in a map keyed by packet id and
  * retries them on a Timer every 60 seconds. addMessage files a ChatMessage, except notification,
- * file, voicemail, music, image and video types, or a ReceiptPacket; only chat messages start the
- * timer. Each pass sorts the map: messages older than 10 minutes are removed and marked failed
- * with one notification per thread, those at least 2 seconds old are resent while the connection
- * is authenticated, and receipt packets are sent again. getPacket removes an acknowledged entry
- * and stops the timer once the map is empty, and reconnecting runs a pass at once.
+ * file, voicemail, music, image and video types, or a ReceiptPacket; both kinds start the timer.
+ * Each pass sorts the map: messages older than 10 minutes are removed and marked failed with one
+ * notification per thread, those at least 2 seconds old are resent while the connection is
+ * authenticated, and receipt packets are sent again once they are 2 seconds old, until 10 minutes
+ * after they were filed, when they are dropped. getPacket removes an acknowledged entry and stops
+ * the timer once the map is empty, and reconnecting runs a pass at once.
  */
 package com.jalrolix.mocha.manager;
 
@@ -24,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryManager implements LoadStateListener {
 	private static final String TAG = "n";
@@ -49,6 +51,12 @@
 	 */
 	private static ConcurrentHashMap<String, Object> pendingMessages;
 	// key: msgId, value ChatMessage || key: packet id, value: packet
+	/**
+	 * Bookkeeping for the receipt packets in pendingMessages, under the same packet id. A receipt
+	 * has no time of its own, so its age is measured from the filing time recorded here. Chat
+	 * messages have no record; their age comes from the message itself.
+	 */
+	private static ConcurrentHashMap<String, RetryRecord> retryRecords;
 	private Timer retryTimer;
 	private RetryTimerTask retryTask;
 	/**
@@ -58,6 +66,7 @@
 	private CopyOnWriteArrayList<ChatMessage> expiredMessages;
 	private CopyOnWriteArrayList<ChatMessage> retryMessages;
 	private CopyOnWriteArrayList<org.jivesoftware.smack.packet.Packet> seenPackets;
+	private CopyOnWriteArrayList<org.jivesoftware.smack.packet.Packet> expiredPackets;
 	private NotificationHelper helper;
 	private MessageType messageType;
 
@@ -68,6 +77,8 @@
 		expiredMessages = new CopyOnWriteArrayList<>();
 		retryMessages = new CopyOnWriteArrayList<>();
 		seenPackets = new CopyOnWriteArrayList<>();
+		expiredPackets = new CopyOnWriteArrayList<>();
+		retryRecords = new ConcurrentHashMap<>();
 		helper = NotificationHelper.getInstance(applicationController);
 	}
 
@@ -76,6 +87,46 @@
 			instance = new RetryManager(applicationController);
 		}
 		return instance;
+	}
+
+	/**
+	 * When a receipt packet was first filed and how many times a pass has sent it again.
+	 */
+	private static class RetryRecord {
+		private final long queuedTime;
+		private final AtomicInteger sendCount = new AtomicInteger();
+
+		private RetryRecord(long queuedTime) {
+			this.queuedTime = queuedTime;
+		}
+
+		private long getAge(long now) {
+			return now - queuedTime;
+		}
+
+		private int markSent() {
+			return sendCount.incrementAndGet();
+		}
+
+		private int getSendCount() {
+			return sendCount.get();
+		}
+	}
+
+	/**
+	 * Returns the record of a pending receipt. An entry that has none is given one stamped with
+	 * the current time, so it is treated as freshly filed rather than dropped.
+	 */
+	private RetryRecord recordFor(String packetId) {
+		RetryRecord record = retryRecords.get(packetId);
+		if (record == null) {
+			RetryRecord created = new RetryRecord(System.currentTimeMillis());
+			record = retryRecords.putIfAbsent(packetId, created);
+			if (record == null) {
+				record = created;
+			}
+		}
+		return record;
 	}
 
 	private class RetryTimerTask extends TimerTask {
@@ -88,6 +139,7 @@
 			expiredMessages.clear();
 			retryMessages.clear();
 			seenPackets.clear();
+			expiredPackets.clear();
 
 			// Nothing to do here. The timer is cancelled only through getPacket, not by an
 			// empty pass.
@@ -108,13 +160,26 @@
 						retryMessages.add(message);
 					}
 				} else if (messageObj instanceof org.jivesoftware.smack.c.ReceiptPacket) {
-					seenPackets.add((org.jivesoftware.smack.packet.Packet) messageObj);
+					org.jivesoftware.smack.packet.Packet packet = (org.jivesoftware.smack.packet.Packet) messageObj;
+					// Same limits as chat messages, but counted from the time the receipt was
+					// filed: at 1 s it waits, at 30 s it is sent, at 11 minutes it is dropped.
+					long packetAge = recordFor(entry.getKey()).getAge(now);
+					if (packetAge > MESSAGE_EXPIRED_TIME) {
+						expiredPackets.add(packet);
+					} else if (packetAge >= MESSAGE_MIN_TIME_RETRY) {
+						seenPackets.add(packet);
+					}
 				}
 			}
 
 			// bao loi tin nhan het han
 			if (!expiredMessages.isEmpty()) {
 				markMessagesError(expiredMessages);
+			}
+
+			// receipt packets that outlived their lifetime are dropped without being sent again
+			if (!expiredPackets.isEmpty()) {
+				dropExpiredPackets(expiredPackets);
 			}
 
 			// resend tin nhan
@@ -132,7 +197,8 @@
 			// resend saw message
 			if (!seenPackets.isEmpty()) {
 				// Receipt packets are not removed here, so each pass sends them again until
-				// getPacket removes them by packet id.
+				// getPacket removes them by packet id or they outlive MESSAGE_EXPIRED_TIME
+				// counted from their filing.
 				connection = applicationController.getNetworkManager();
 				if (connection.isAuthenticated2()) {
 					resendSeenMessages(seenPackets);
@@ -195,6 +261,21 @@
 	}
 
 	/**
+	 * Receipt packets older than MESSAGE_EXPIRED_TIME are removed from the map. They have no
+	 * stored state to mark and raise no notification; getPacket may cancel the timer if the map
+	 * is left empty.
+	 */
+	private void dropExpiredPackets(final CopyOnWriteArrayList<org.jivesoftware.smack.packet.Packet> packets) {
+		AppLogger.warn(TAG, "dropExpiredPackets " + packets.size() + " packets");
+		for (org.jivesoftware.smack.packet.Packet packet : packets) {
+			RetryRecord record = retryRecords.get(packet.getPacketID());
+			int sendCount = record == null ? 0 : record.getSendCount();
+			AppLogger.warn(TAG, "receipt " + packet.getPacketID() + " expired after " + sendCount + " resends");
+			getPacket(packet.getPacketID());
+		}
+	}
+
+	/**
 	 * Messages that are sent stay in the map. They are resent each pass until getPacket is
 	 * called or they expire.
 	 */
@@ -230,15 +311,20 @@
 		for (org.jivesoftware.smack.packet.Packet packet : messages) {
 			try {
 				connection.sendPacket(packet);
+				// Only sends that went out are counted.
+				RetryRecord record = retryRecords.get(packet.getPacketID());
+				if (record != null) {
+					record.markSent();
+				}
 			} catch (Exception e) {
-				// A failed send only logs its stack trace; the packet stays in the map for the
-				// next pass.
+				// A failed send only logs its stack trace and is not counted; the packet stays in
+				// the map for the next pass.
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private void stopRetryTimerIfEmpty() {
+	private synchronized void stopRetryTimerIfEmpty() {
 		if (pendingMessages.isEmpty()) {
 			AppLogger.warn(TAG, "destroy Timer & RetryTimerTask");
 			if (retryTask != null) {
@@ -257,14 +343,20 @@
 		// The two-argument remove deletes only if the key still maps to the object just read; a
 		// missing id yields null and removes nothing.
 		boolean isRemoved = pendingMessages.remove(messageId, obj);
+		// The record goes with its entry; if the entry was replaced meanwhile it is still pending
+		// and keeps its record.
+		if (isRemoved || obj == null) {
+			retryRecords.remove(messageId);
+		}
 		AppLogger.warn(TAG, "removed " + isRemoved + " - " + messageId + "size = " + pendingMessages.size() + obj);
 		stopRetryTimerIfEmpty();
 		return obj;
 	}
 
-	public void startRetryTimer(int delay) {
+	public synchronized void startRetryTimer(int delay) {
 		// Guarded on retryTask so at most one Timer and task exist at a time;
-		// stopRetryTimerIfEmpty nulls both so a later call can create new ones.
+		// stopRetryTimerIfEmpty nulls both so a later call can create new ones. Both are
+		// synchronized because chat messages and receipts are filed from different threads.
 		if (retryTask == null) {
 			AppLogger.warn(TAG, "start Timer & RetryTimerTask");
 			retryTask = new RetryTimerTask();
@@ -283,9 +375,14 @@
 
 	public void addRetryPacket(org.jivesoftware.smack.packet.Packet packet) {
 		AppLogger.info(TAG, "addToSendingSeenMap " + packet.toXML());
-		// Unlike chat messages, this does not start the timer; the packet goes out on the next
-		// pass of a running timer or on reconnect.
+		// Filing the same packet id again keeps the time of the first filing, so repeating a
+		// receipt does not extend its lifetime. The record is written first so a concurrent pass
+		// finds it.
+		retryRecords.putIfAbsent(packet.getPacketID(), new RetryRecord(System.currentTimeMillis()));
 		pendingMessages.put(packet.getPacketID(), packet);
+		// Like chat messages, this starts the timer, so a receipt filed while nothing else is
+		// pending goes out on the next pass instead of waiting for a reconnect.
+		startRetryTimer(MESSAGE_RETRY_TIME);
 	}
 
 	@Override
